The personal market list never knows when it has reached its last page. Each load-more swipe asks the server for the next page, even after a page has come back with fewer rows than the page size. Once the list is exhausted, every further swipe sends another empty request, moves the page counter further past the end, and shows the ordinary loading footer as if more might come.

The list should recognise a short page as the end. It should show the footer's "no more data" state and stop asking for further pages. A pull-to-refresh should start over and make load-more available again.

Today the load-more listener does the same thing on every swipe. If a community item is stored, it increments page, then, if userId is set, it calls marketPresenter.loadMarketPage for that page with pageSize 20. showMarketList always calls finishLoadMore and appends the rows it keeps. Nothing in that path asks whether the server has more to give. It never compares the number of entities in the response with pageSize, and SmartRefreshLayout is never told that the data has run out. So the footer keeps offering to load, and the fragment keeps obliging.

Take a user with 27 market entries. Page 1 returns 20 and page 2 returns 7. Today a third swipe sets page to 3 and requests it. The response succeeds with an empty entity list, nothing is appended, page stays at 3, and the footer finishes as a normal load. A fourth swipe requests page 4, and so on. Each of those requests is wasted. Nothing shows the user that the list has ended, and the page counter walks away from anything meaningful. A failed response would only step it back by one.

The cause is the missing end-of-list signal, and the place to derive it is showMarketList. That is where the response size is known. I'll keep a boolean, noMoreData, on the fragment and set it on every successful response: it becomes true when fewer than pageSize entities came back. For the 27-entry user, page 1 gives 20, which is not less than 20, so load-more stays available. Page 2 gives 7, so noMoreData becomes true and the footer switches to its no-more-data state.

The count has to be the number the server sent, not the number the fragment keeps. showMarketList filters rows for viewers other than the owner and skips entries with status 0, 1 or 7. If a full page of 20 had 5 such entries, the list would grow by only 15. Counting the kept rows would wrongly end the list while the server still has further pages. So I read data.getEntities().size() before the filter loop. If data or its entities are null on a successful response, I treat that as zero rows, which ends the list. An empty successful page is exactly the end signal.

An exact multiple of the page size cannot be detected ahead of time from the entity count alone. With exactly 20 entries, page 1 returns 20 and load-more stays on. Page 2 then comes back empty and ends the list. That is one extra request, against an unbounded number today. ResponsePage probably carries some total as well, but this class reads only getEntities from it. Relying on a field I haven't seen used here would be guesswork, so the entity count it is.

SmartRefreshLayout has what this needs. finishLoadMoreWithNoMoreData ends a running load and puts the footer into its end state. setNoMoreData(false) clears that state again. The alternative would be to toggle setEnableLoadMore, which initList switches on, but that would hide the footer entirely. The user would get no "end of list" cue, and it would interfere with setEnableLoadMoreWhenContentNotFull, which is also set there. The no-more-data state is the library's own way of saying the list is complete.

This changes how showMarketList finishes its spinners. Today it calls finishRefresh and finishLoadMore at the top, before it knows anything about the response. I'll keep finishRefresh at the top and move the load-more finish into each branch. On success it becomes finishLoadMoreWithNoMoreData when noMoreData is true and a plain finishLoadMore otherwise. On failure it stays a plain finishLoadMore, called first in that branch, and the existing page-- and toast follow unchanged. The comment above the finish calls says both run on every response, so it has to be rewritten to match.

A refresh that returns a short page also sets noMoreData. No load is running at that moment, but the footer should still show the end state straight away. Otherwise a user with 7 entries would get one pointless load-more for page 2 before the footer admits there is nothing more. finishLoadMoreWithNoMoreData should put the footer into that state even when no load is active. That is probably how the library handles the call outside a running load, and it is worth confirming on a device.

Refresh has to undo the mark. In onRefresh, next to page = 1, I'll clear noMoreData and call setNoMoreData(false), and extend the comment there to say so. Without this, a user who exhausts the list and pulls to refresh would be stuck with a dead footer, even though the server may now hold more entries. The reset happens before the request goes out. If that refresh then fails, load-more is simply available again, as it is today. That is the safer side of the choice.

The load-more listener gets a guard at the very start. If noMoreData is already set, it calls finishLoadMoreWithNoMoreData and returns without touching page. The layout should not fire load-more while the no-more-data state is showing, so this is mostly a backstop. But it makes the page field's meaning hold no matter how the listener gets triggered: page stays the last page actually requested. For the 27-entry user, page stays 2 after the end, where today it would climb to 3, 4 and beyond.

onResult2 needs no change. Its page-- runs only when the layout is in the Loading state. With the guard in place, loading never starts once noMoreData is true, so that step-back cannot push page below the last real request. An error response also leaves noMoreData as it was. An error says nothing about whether more data exists, so the previous answer should stand.

onDestroyView already clears isLoaded so that a recreated view refreshes again. I'll clear noMoreData there too. The new SmartRefreshLayout from the next onCreateView starts with no end state of its own, and the fragment's flag should agree with it. The automatic refresh on the next onResume would reset it anyway. Keeping the two flags symmetric avoids a window where the guard refuses load-more on a freshly built footer. The field comment states these lifecycle rules, and the header comment gains one sentence on the end-of-list behaviour.

Nothing outside the fragment has to change. GroupMeActivity creates two instances with the no-argument constructor and passes userId and type through the arguments as before. The presenter calls, their argument order, pageSize and the "0"/"1" type dispatch all stay exactly as they are. The stack-trace toast in the listeners stays in the same methods, so its text is unchanged.

A test should pin down four things. A response with exactly pageSize entities leaves load-more available, and one with fewer ends it. A non-owner page of 20 that includes entries with status 0, 1 or 7 does not end the list even though fewer rows are kept. After the end, a load-more attempt leaves page unchanged and sends no request. A refresh after the end clears the state, so the next load-more asks for page 2 again.

@@ -5,7 +5,9 @@
  * exist before initList touches them. The first onResume after each view creation calls
  * autoRefresh, whose refresh listener asks MarketPagePresenter for page 1. Results come back
  * through showMarketList or onResult2. The listeners and callbacks share the page field and
- * marketList: page 1 replaces the list, and later pages append to it.
+ * marketList: page 1 replaces the list, and later pages append to it. A page that comes back with
+ * fewer entries than pageSize marks the end of the list, and load-more stays off until the next
+ * refresh.
  */
 package com.veldedor.ailinli.group.fragment;
 
@@ -81,6 +83,12 @@
     private int pageSize = 20;
     private int page = 1;
     List<MarketDetailActivityBean> marketList = new ArrayList<>();
+    /**
+     * Set after a successful response returns fewer entries than pageSize, meaning the server has
+     * no further pages. Load-more is refused while it is set. A refresh clears it, and so does
+     * onDestroyView, so a recreated view starts with load-more available.
+     */
+    private boolean noMoreData = false;
 
     String userId;
     String type;
@@ -138,9 +146,12 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The request goes out only when a community item is stored, userId is set and
                 // type is "0" or "1". Resetting page to 1 makes showMarketList clear the list
-                // before it adds rows.
+                // before it adds rows. The end-of-list mark is cleared as well, so load-more
+                // works again for the fresh list.
                 if (AppPrefs.getInstance(getActivity()).getCommunityItem() != null) {
                     page = 1;
+                    noMoreData = false;
+                    mMoodSmart.setNoMoreData(false);
                     if (userId != null) {
                         CommunityItem mItem = AppPrefs.getInstance(getActivity()).getCommunityItem();
                         if (mItem != null) {
@@ -168,6 +179,12 @@
         mMoodSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing to request, so the footer is
+                // put back into its no-more-data state and page stays where it is.
+                if (noMoreData) {
+                    mMoodSmart.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 if (AppPrefs.getInstance(getActivity()).getCommunityItem() != null) {
                     // Moves to the next page before requesting it, e.g. from 1 to 2, so
                     // showMarketList appends instead of clearing.
@@ -231,6 +248,7 @@
         super.onDestroyView();
         unbinder.unbind();
         isLoaded = false;
+        noMoreData = false;
     }
 
     @Override
@@ -253,13 +271,17 @@
 
     @Override
     public void showMarketList(Response<ResponsePage<MarketDetailActivityBean>> response) {
-        // Both finish calls run on every response, so whichever of refresh or load-more is active
-        // stops.
+        // The refresh is finished on every response. Load-more is finished further down, once it
+        // is known whether this page was the last one.
         mMoodSmart.finishRefresh();
-        mMoodSmart.finishLoadMore();
         if (response.getSuccess()) {
 
             ResponsePage<MarketDetailActivityBean> data = response.getData();
+            // The server's count is taken before the status filter below, so rows hidden from
+            // other viewers do not make a full page look like the last one. A missing entity list
+            // counts as zero rows and ends the list.
+            int received = (data != null && data.getEntities() != null) ? data.getEntities().size() : 0;
+            noMoreData = received < pageSize;
             // Page 1 means a refresh or first load, so the old rows are dropped before the new
             // ones are added.
             if (page == 1)
@@ -291,7 +313,15 @@
                 mEmpty.setVisibility(View.VISIBLE);
                 mMoodRecycler.setVisibility(View.GONE);
             }
+            // A short page ends the list: the footer switches to its no-more-data state and stays
+            // there until the next refresh. A full page leaves load-more available.
+            if (noMoreData)
+                mMoodSmart.finishLoadMoreWithNoMoreData();
+            else
+                mMoodSmart.finishLoadMore();
         } else {
+            // A failure says nothing about the end of the list, so noMoreData keeps its value.
+            mMoodSmart.finishLoadMore();
             // A failed response hides the list only when no rows are loaded.
             if (page > 1)
                 page--;
